On a TV remote, moving to the neighbouring period or indicator means opening the curve button's context menu every time, which is slow when comparing several in a row. While the button has focus, page up or channel up should pick the previous menu entry and page down or channel down the next, wrapping at the ends. Only entries of the kind the label shows should count. If none is current, down starts at the first and up at the last. A held key should move once, and each move should act and be recorded exactly like a menu choice. With nowhere to move, the key passes on.

The button today has one route to a new period or indicator. A click reaches onClick, which calls showContextMenu because zoomEnabled is false, and the user then picks an item that lands in onMenuItemClick. With a remote that means opening the list, travelling through it and confirming, even when the wanted value is the very next one. The button does nothing of its own with page or channel keys; they simply go to whatever TextView does with them.

The pieces I need are already there, but they are locked inside the menu code. buildContextMenu knows how to tell whether an entry is the current one: for http port 4 it compares the unit's model index with the entry's net type, and for http port 11 it compares the period held by curveCtrl. onMenuItemClick knows how to act on an entry: switchTechByKey for kind 4, onUnitAction(1, id) for kind 11, then recordSimple when the TCP port is not -1. Stepping needs both pieces of knowledge, outside any menu.

So I pull these out as two private helpers, isCurrentEntry and applyEntry, and let the menu and the keys share them. Copying the two switches into a key handler would be shorter to write, but then a new entry kind would have to be taught to four places, and a key step could drift away from a menu choice. The task asks for the two to be equivalent, and sharing the code is the simplest way to hold that. The numbers 4 and 11 also get names, since the stepping code has to refer to them on its own.

Another route would be to have the key handler open the menu and move its selection, or to feed a MenuItem into onMenuItemClick. Neither fits. The first keeps the overlay that the feature is meant to avoid, and the second needs a menu item that exists only after the context menu is built. Working from getMenuItemList directly gives the same entries in the same order without any of that.

For the keys I choose page up and down plus channel up and down. Left, right, up and down on the directional pad are what moves focus between views, so taking those would trap the user on the button. Up means the previous entry and down the next, which matches the direction of the list on screen. The channel key constants arrive at API level 11 and the page ones at level 9, so the project's compile level still has to be checked, though for a TV build it is probably high enough.

One question is which entries count. The menu loop allows for both kinds and does not look at displayType, so a unit could offer indicators and periods in one list, and then two entries could be current at once. Stepping through such a list blindly would change the indicator on one press and the period on the next. I tie the keys to what the label shows: displayType 1 steps through formula entries, and any other value steps through period entries, since 0 is the documented period value and the default. Entries with another http port are skipped, because choosing one only records its TCP port.

Finding the target is done by index over the raw list. First I look for the current entry of the right kind and take its position as the start. Then I walk from there in the pressed direction, wrapping with a modulo, and return the first entry of that kind that is not itself current. Adding size before the modulo keeps the index non-negative when moving upwards, because the offset never exceeds size.

Take a period button whose list holds three entries with http port 11 and net types 1, 2 and 3, with period 2 current. Today page down leaves the period at 2 as far as this button is concerned, because the key never reaches onUnitAction. With stepping, the start is 1, the first candidate index is (1 + 1 + 3) % 3 = 2, and applyEntry calls onUnitAction(1, 3). Another press, once the current period reads 3, gives (2 + 1 + 3) % 3 = 0 and goes back to net type 1.

Now take an indicator button with a mixed list: formula entries with net types 3 and 8, followed by a period entry with net type 5, and index 8 current. Page down starts at 1, rejects index 2 because its http port is 11, and reaches (1 + 2 + 3) % 3 = 0, so switchTechByKey(3) is called and the period is left alone. Under the present lines that press changes nothing either way.

The current value may be missing from the list, for instance if it was set by some other control. Giving up would make the keys seem dead exactly when the user wants to get back to a listed value. Instead the start is -1 for down and size for up, so the first candidate is the first or the last position. When the list is empty, or its only entry of the kind is already current, no target comes back and the key goes to super.onKeyDown, so a parent or the activity can still use it.

Holding a key sends repeated down events. Each step probably makes the chart load new data, so letting the repeats through would fire a burst of switches and recordings. I act only when getRepeatCount is 0 and still return true for the repeats, because otherwise the first event would step the chart while the following ones leaked to some other handler. Quick separate presses still step each time, working from whatever value is current at that moment.

Both helpers keep the assumptions the menu already makes. isCurrentEntry reads curveUnit.getModel() for formula entries and curveCtrl for period entries with no further guard, just as the menu loop does, so the unit must have its model and the control must be set. The class comment says the latter about period menus, and I extend it to period stepping. Whether getModel can be briefly empty while a new indicator loads is still to be checked in CurveUnit.

Menu behaviour must not move. onMenuItemClick still applies only the first entry whose net type equals the clicked id and still returns true. applyEntry reads the TCP port before acting and records it afterwards, as the present code does, and passes the entry's net type, which equals the clicked id at that point. In the menu, an item is still checked under the same two comparisons, and other kinds stay unchecked.

Tests should pin the target selection first: the middle of a list in both directions, wrapping at both ends, a mixed list, an absent current value, and a single current entry that yields an unconsumed key. Beyond that, a repeated event should be consumed without a second call to onUnitAction or switchTechByKey. A menu click and a key step onto the same entry should lead to the same action and the same recordSimple value, with no recording when the TCP port is -1.

@@ -3,8 +3,10 @@
  * or the current indicator name (type 1), both looked up in IndicatorModel. A click opens a
  * context menu built from the parent CurveUnit's menu entries. Choosing an entry switches the
  * indicator or asks the CurveCtrl to change period, then records the entry's TCP port with the
- * quote service. The button finds its CurveUnit by walking up the view tree, and setCurveCtrl must
- * be called before period text or period menus use curveCtrl.
+ * quote service. While the button has focus, the page and channel keys step to the previous or
+ * next entry of the kind shown, with the same effect as choosing it from the menu. The button
+ * finds its CurveUnit by walking up the view tree, and setCurveCtrl must be called before period
+ * text, period menus or period stepping use curveCtrl.
  */
 package com.evtanix.android.component.curve;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +38,11 @@
 import unnamed.StyleableIds;
 
 public class CurveButton extends TextView implements MenuItem.OnMenuItemClickListener, View.OnClickListener, CurveModelControl {
+	/** Http port value that marks a menu entry as an indicator formula. */
+	private static final int ENTRY_FORMULA = 4;
+	/** Http port value that marks a menu entry as a period. */
+	private static final int ENTRY_PERIOD = 11;
+	
 	private CurveCtrl curveCtrl;
 	
 	/**
@@ -43,7 +51,8 @@
 	private boolean zoomEnabled = false;
 	private CurveModel model;
 	/**
-	 * 0 shows the period name and 1 the indicator name. Only the two-argument constructor reads
+	 * 0 shows the period name and 1 the indicator name; the page and channel keys step through
+	 * menu entries of the same kind. Only the two-argument constructor reads
 	 * it; the other constructors leave it at 0.
 	 */
 	private int displayType;
@@ -167,20 +176,8 @@
 			MenuItem menuItem = menu.add(1, menuItemEntry.getNetType(),
 					0, menuItemEntry.getName());
 			menuItem.setOnMenuItemClickListener(this);
-			switch (menuItemEntry.getHttpPort()) {
-			case 4://公式
-				if (curveUnit.getModel().getIndex() == menuItemEntry.getNetType()) {
-					menuItem.setChecked(true);
-				}
-				
-				break;
-			case 11://周期
-				if (curveCtrl.getCurrentPeriod() == menuItemEntry.getNetType()) {
-					menuItem.setChecked(true);
-				}
-				break;
-			default:
-				break;
+			if (isCurrentEntry(curveUnit, menuItemEntry)) {
+				menuItem.setChecked(true);
 			}
 		}
 		// An exclusive checkable group, so at most one item shows as checked.
@@ -195,34 +192,111 @@
 		CurveUnit curveUnit = getParentCurveUnit();
 		List menuItems = getParentCurveUnit().getMenuItemList();
 		String menuTitle = curveUnit.getMenuTitle();
-		int tcpPort = -1;
-		
-		// Takes the first entry whose net type equals the clicked id; its TCP port is recorded
-		// afterwards only when a match was found.
+		
+		// Applies only the first entry whose net type equals the clicked id.
 		for (Iterator it = menuItems.iterator(); it.hasNext();) {
 			ServerEntry menuItemEntry = (ServerEntry) it.next();
 			if (menuItemEntry.getNetType() == id) {
-				tcpPort = ((ServerEntry) menuItemEntry).getTcpPort();
-				
-				switch (menuItemEntry.getHttpPort()) {
-				case 4://公式
-					curveUnit.switchTechByKey(id);
-					break;
-				case 11://周期
-					curveCtrl.onUnitAction(1, id);
-					break;
-				default:
-					break;
+				applyEntry(curveUnit, menuItemEntry);
+				break;
+			}
+		}
+		// Always reports the click as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getStepDirection(keyCode);
+		if (direction != 0) {
+			CurveUnit curveUnit = getParentCurveUnit();
+			ServerEntry target = findStepEntry(curveUnit, direction);
+			if (target != null) {
+				// Repeats of a held key are consumed without stepping again.
+				if (event.getRepeatCount() == 0) {
+					applyEntry(curveUnit, target);
 				}
-				break;
+				return true;
 			}
 		}
-		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns -1 for a key that steps up the menu, 1 for one that steps down and 0 for any other.
+	 */
+	private int getStepDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the nearest entry in the given direction that has the kind shown by the label and is
+	 * not current, wrapping at the ends. Returns null when there is none.
+	 */
+	private ServerEntry findStepEntry(CurveUnit curveUnit, int direction) {
+		int kind = displayType == 1 ? ENTRY_FORMULA : ENTRY_PERIOD;
+		List menuItems = curveUnit.getMenuItemList();
+		int size = menuItems.size();
+		// Without a current entry, down begins at the first entry and up at the last.
+		int start = direction > 0 ? -1 : size;
+		for (int i = 0; i < size; i++) {
+			ServerEntry entry = (ServerEntry) menuItems.get(i);
+			if (entry.getHttpPort() == kind && isCurrentEntry(curveUnit, entry)) {
+				start = i;
+				break;
+			}
+		}
+		for (int offset = 1; offset <= size; offset++) {
+			int index = (start + direction * offset + size) % size;
+			ServerEntry entry = (ServerEntry) menuItems.get(index);
+			if (entry.getHttpPort() == kind && !isCurrentEntry(curveUnit, entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry stands for the indicator or period in use now.
+	 */
+	private boolean isCurrentEntry(CurveUnit curveUnit, ServerEntry entry) {
+		switch (entry.getHttpPort()) {
+		case ENTRY_FORMULA://公式
+			return curveUnit.getModel().getIndex() == entry.getNetType();
+		case ENTRY_PERIOD://周期
+			return curveCtrl.getCurrentPeriod() == entry.getNetType();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the entry's indicator or period, then records its TCP port unless that is -1.
+	 */
+	private void applyEntry(CurveUnit curveUnit, ServerEntry entry) {
+		int tcpPort = entry.getTcpPort();
+		switch (entry.getHttpPort()) {
+		case ENTRY_FORMULA://公式
+			curveUnit.switchTechByKey(entry.getNetType());
+			break;
+		case ENTRY_PERIOD://周期
+			curveCtrl.onUnitAction(1, entry.getNetType());
+			break;
+		default:
+			break;
+		}
 		if (tcpPort != -1) {
 			AppFacade.getQuoteService().recordSimple(tcpPort);
 		}
-		// Always reports the click as handled.
-		return true;
 	}
 
 	@Override
